Building the full shop address fails with a bare NullPointerException when no district or province has been chosen. The crash does not say which selection is missing. When the stored operation hours cannot be read, only a stack trace appears, with no sign of which shop or which text caused it. Both failures should explain themselves so broken data can be traced quickly.

Today getFullAddress joins getAddress(), district.getDisplayName(), getPostalCode() and province.getDisplayName() with commas. It checks nothing first. If district or province is null, the call fails inside the expression with a NullPointerException. Nothing in that exception says which of the two selections was missing, or what ids the record carried. The ids districtId and provinceId are set separately from the selection objects, so a record can have an id but no selection. This is exactly the case where a clear message helps. The map-pin screen probably calls getFullAddress to geocode the shop, so that is where the failure would show up.

I want the method to check both selections before joining. It should throw an IllegalStateException that names what is missing: "district", "province" or "district and province". The message should also give the district_id and province_id values, so a record with ids but no selections is easy to spot. Both exceptions are unchecked, and a caller is unlikely to catch NullPointerException on purpose, so the kind of failure barely changes for callers. Only its message changes. I will not invent a fallback string such as skipping the missing parts. That would send a half-empty address to geocoding and hide the real problem. When both selections are set, the returned string stays exactly the same. The doc comment currently says the method throws NullPointerException, so I am updating it to say IllegalStateException.

For example, take districtId "5", provinceId "1", district null and province set. Today the call dies with a plain NullPointerException. After the change it throws IllegalStateException with "Cannot build full address: district not selected (district_id=5, province_id=1)". If neither selection is set, the message reads "district and province not selected". With address 12 Main Rd, district Central, postal code 10110 and province North, the result is still 12 Main Rd,Central,10110,North.

getOperationHours already catches any exception from Gson and returns an empty list, and callers rely on that, so I keep both. What it lacks is context: e.printStackTrace() alone does not say which shop's operation_hours was unreadable or what the text looked like. Before the stack trace, I print one line to System.err naming the shop id and the raw operationHours string. With id "7" and operationHours "{bad", the result stays an empty list. The line "Ignoring unreadable operation_hours for shop id '7', expected a list of time slots but got: {bad" now comes before the trace. A null field or the text null still decodes to an empty list without any logging, because no exception occurs there. I am also updating that method's doc comment to say the shop id and raw text are logged.

Tests should cover these cases: getFullAddress with each selection missing and with both missing, checking the exception type and message; the unchanged joined string when all parts are present; and getOperationHours with malformed text still returning an empty list.

@@ -123,10 +123,19 @@
     /**
      * Joins with bare commas and no spaces: address 12 Main Rd, district Central, postal code
      * 10110 and province North give 12 Main Rd,Central,10110,North. district and province must be
-     * set or this throws NullPointerException; a null address or postal code appears as the word
-     * null, and the sub-district is left out.
+     * set or this throws IllegalStateException naming the missing selection and the stored
+     * district and province ids; a null address or postal code appears as the word null, and the
+     * sub-district is left out.
      */
     public String getFullAddress(){
+        String missing = district == null
+                         ? (province == null ? "district and province" : "district")
+                         : (province == null ? "province" : null);
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build full address: " + missing
+                                            + " not selected (district_id=" + districtId
+                                            + ", province_id=" + provinceId + ")");
+        }
         return getAddress()+","+
                district.getDisplayName()+","+
                getPostalCode()+","+
@@ -179,8 +188,8 @@
 
     /**
      * The TypeToken makes Gson build TimeSlotModel elements; a null field or the text null decodes
-     * to null, which becomes an empty list, and malformed JSON is caught, logged and also gives an
-     * empty list, so callers never get null.
+     * to null, which becomes an empty list, and malformed JSON is caught, logged with the shop id
+     * and the raw text, and also gives an empty list, so callers never get null.
      */
     public List<TimeSlotModel> getOperationHours(){
         try {
@@ -188,6 +197,8 @@
                                                                new TypeToken<List<TimeSlotModel>>() {}.getType());
             return timeSlotModelList==null?new ArrayList<TimeSlotModel>():timeSlotModelList;
         }catch (Exception e){
+            System.err.println("Ignoring unreadable operation_hours for shop id '" + id
+                               + "', expected a list of time slots but got: " + operationHours);
             e.printStackTrace();
             return new ArrayList<>();
         }
